Backing out of the address edit form during checkout does not undo the state and city picked there. The spinners write those choices into the shipping customer right away. The shipping address panel also keeps printing the address first loaded, even after edited entries have been accepted.

The user can end up confirming an order on that panel while the order ships to a state or city that was never confirmed, and the panel does not show it. Unconfirmed state and city choices should be dropped when the user leaves the form, and the panel should always show the address the order will use.

The checkout keeps one Customer object, savedCustomerDetails, as the shipping address for the order. onUserDetailsResponse stores it and writes the summary into mAddressTxt: name, address, city, state, country with zip, phone and email. That summary is written only there, once per load.

The edit form is opened by setSavedAddressDetails. It fills the text fields from savedCustomerDetails and asks for the state list, which then chains into the city list. The text fields reach savedCustomerDetails only when sendOTP accepts them after validate. The two spinners behave differently. The state listener calls setState and setStateId as soon as an item is selected, and the city listener calls setCity and setCityId the same way. A spinner choice is therefore written into the shipping customer the moment it is made, whether or not the user ever proceeds.

The edit-form branch of onBackPressed clears the inline errors, hides the form, sets isEditAddress to false and shows the saved address panel again. It does nothing to undo the spinner writes, and it does not reprint mAddressTxt.

Here is a concrete case. Say the loaded address has state id 5 and city id 12. The user opens the form and picks a different state, id 7. The state listener stores id 7 and requests cities with -1 as the preselection. On failure the city spinner gets the "select city" entry with id -1; on success the city listener stores whatever the fresh list selects. The user then presses back. Today savedCustomerDetails holds state 7 and that new city, while the panel still prints the old state and city. The _savedproceedBtn check only tests that city, state and address are non-empty. "Select city" is not empty, so the user can go straight through OTP to CheckOutController with an address they never confirmed and cannot see.

The second gap is the stale summary after a real edit. sendOTP copies name, mobile, email, zip and address into savedCustomerDetails. If the user then steps back from OTP to the edit form and back again to the saved panel, mAddressTxt still shows the originally loaded text, while the order would use the edited values.

My approach is to keep a copy of the confirmed state and city and put it back when the user leaves the form without proceeding. The confirmed values are the ones in savedCustomerDetails when the form opens, and the ones just accepted when sendOTP copies the form entries in. I take the copy in both places.

Taking it only at form open would be wrong. The user can accept the form, go to OTP, come back to the form, and then back out. Restoring the pre-acceptance state and city would then pair them with the accepted name, mobile and address, which is a mixed address. Retaking the copy right after the form entries are committed in sendOTP avoids that.

The text fields need no such copy. They are only written into the customer on acceptance, and setSavedAddressDetails refills them from savedCustomerDetails every time the form opens.

After restoring, the back step reprints the summary from savedCustomerDetails. So when the saved address panel comes back, it shows exactly what the order will use, edited or not. To avoid writing the summary format twice, I move it into one method. onUserDetailsResponse calls it, and so does the back step, so the output for a freshly loaded customer is the same text as today.

I considered cloning the whole Customer instead. That would need a copy facility on Customer that this code does not use, and it would also undo accepted text edits. Only state and city are written outside acceptance, so only those four values are kept.

The ids are held as Integer. That way they take whatever getStateId and getCityId return, through boxing, and can be handed back to setStateId and setCityId. A null id means nothing has been kept yet, so the restore does nothing in that case. It also does nothing if savedCustomerDetails is still null.

There is an async edge. The state and city lists arrive through callbacks. If the user backs out before the state list returns, populating the spinner afterwards fires the listeners, and that would overwrite the values just restored. Both listeners will therefore return early when the edit form is not visible. setSavedAddressDetails makes the form visible before it sends the request, so normal population is unaffected.

The early return in the state listener comes before the isForfirstLoad handling. A population that lands after the user left therefore does not use up that flag. The next real population is still treated as the automatic first selection, which matches the flag's meaning.

With the change, the example above goes differently. The form opens with state 5 and city 12 kept. The user picks state 7, savedCustomerDetails briefly holds 7 and the new city, and back restores 5 and 12 and reprints the panel. Proceeding ships to the confirmed address.

If the user instead accepts a new zip and address with state 7, the copy is retaken at acceptance. Backing out from the form after returning from OTP keeps state 7 and its city, and the panel now prints the new zip and address.

A test should check three things. After picking a different state and pressing back once from the edit form, savedCustomerDetails has the original state and city ids and mAddressTxt shows the original text. After an accepted edit followed by back from OTP and back from the form, the panel shows the accepted values. A spinner selection while the form is hidden leaves savedCustomerDetails untouched.

@@ -260,6 +260,10 @@
             mSavedName.setError(null);mSavedMob.setError(null);mSavedMail.setError(null);mSavedAdd.setError(null);mSavedZip.setError(null);
             mEditAdressScroll.setVisibility(View.GONE);
             isEditAddress=false;
+            // State and city picked in the form but never accepted are dropped, and the panel
+            // text is reprinted so it shows the address the order will actually use.
+            restoreConfirmedAddress();
+            showShippingSummary();
             mSavedAddressPop.setVisibility(View.VISIBLE);
             currentView = mSavedAddressPop;
             actionBar.setTitle(R.string.shipping_address );
@@ -361,6 +365,11 @@
         mSavedState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A state list that arrives after the edit form was left must not change the
+                // kept shipping address; isForfirstLoad is left as it is for the next population.
+                if (mEditAdressScroll.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 State state = (State)parent.getItemAtPosition(position);
                 savedCustomerDetails.setState(state.getStateName());
                 savedCustomerDetails.setStateId(state.getStateId());
@@ -423,6 +432,11 @@
         mSavedCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Same as the state spinner: a city list landing after the form was left is
+                // ignored so it cannot overwrite the restored city.
+                if (mEditAdressScroll.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 City city = (City) parent.getItemAtPosition(position);
                 savedCustomerDetails.setCity(city.getCity_name());
                 savedCustomerDetails.setCityId(city.getCity_id());
@@ -606,6 +620,15 @@
 
     Boolean isEditAddress = false;
     /**
+     * State and city of the shipping address as last confirmed, taken when the edit form opens
+     * and again when its entries are accepted; backing out of the form puts them back so spinner
+     * choices that were never accepted do not reach the order. Null ids mean nothing is kept yet.
+     */
+    private String keptState = null;
+    private Integer keptStateId = null;
+    private String keptCity = null;
+    private Integer keptCityId = null;
+    /**
      * The panel that onResume restores and that each forward or back step updates.
      */
     private View currentView = null;
@@ -735,6 +758,9 @@
                 savedCustomerDetails.setEmail(mSavedMail.getText().toString());
                 savedCustomerDetails.setZip(Long.parseLong(mSavedZip.getText().toString()));
                 savedCustomerDetails.setAddress(mSavedAdd.getText().toString());
+                // The accepted entries become the confirmed address, so a later back out of the
+                // form keeps this state and city together with the accepted fields.
+                keepConfirmedAddress();
                 mEditAdressScroll.setVisibility(View.GONE);
             } else {
                 // Field errors already show inline, so the dialog appears only when city or state
@@ -810,6 +836,9 @@
      */
     private void setSavedAddressDetails() {
         isEditAddress = true;
+        // Kept before the state list loads, since populating the spinners writes into
+        // savedCustomerDetails.
+        keepConfirmedAddress();
         mEditAdressScroll.setVisibility(View.VISIBLE);
         mEditAdressScroll.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_right));
         currentView = mEditAdressScroll;
@@ -871,14 +900,53 @@
 
     @Override
     public void onUserDetailsResponse(Boolean success, Customer customer) {
-        // Stores the loaded customer as the shipping address and prints name, address, city,
-        // state, country with zip, phone and email on separate lines.
+        // Stores the loaded customer as the shipping address and prints it on the saved address
+        // panel.
         savedCustomerDetails = customer;
+        showShippingSummary();
+        hideProgressDialog();
+    }
+
+    /**
+     * Prints savedCustomerDetails on the saved address panel: name, address, city, state,
+     * country with zip, phone and email on separate lines.
+     */
+    private void showShippingSummary() {
+        if (savedCustomerDetails == null) {
+            return;
+        }
+        Customer customer = savedCustomerDetails;
         mAddressTxt.setText(customer.getUserName()+"\n"+
                 customer.getAddress()+"\n"+customer.getCity()+"\n"+
                 customer.getState()+"\n"+customer.getCountry()+" - "+customer.getZip()
                 +"\nPH - "+customer.getMobile()+"\nEmail - "+customer.getEmail());
-        hideProgressDialog();
+    }
+
+    /**
+     * Remembers the current state and city of savedCustomerDetails as the confirmed ones.
+     */
+    private void keepConfirmedAddress() {
+        if (savedCustomerDetails == null) {
+            return;
+        }
+        keptState = savedCustomerDetails.getState();
+        keptStateId = savedCustomerDetails.getStateId();
+        keptCity = savedCustomerDetails.getCity();
+        keptCityId = savedCustomerDetails.getCityId();
+    }
+
+    /**
+     * Puts back the confirmed state and city, dropping spinner choices made in the edit form
+     * that were not accepted by proceeding; does nothing if nothing was kept.
+     */
+    private void restoreConfirmedAddress() {
+        if (savedCustomerDetails == null || keptStateId == null || keptCityId == null) {
+            return;
+        }
+        savedCustomerDetails.setState(keptState);
+        savedCustomerDetails.setStateId(keptStateId);
+        savedCustomerDetails.setCity(keptCity);
+        savedCustomerDetails.setCityId(keptCityId);
     }
 
 
